The color cells print their percentage directly on top of whatever color the cell holds, and the text always keeps the single color set by the item layout. On some cell colors the percentage is therefore hard or impossible to read, because any fixed text color vanishes on a background close to it. The cells should pick dark or light text from the brightness of each cell's color, so the percentage stays legible on any color. Screens that want the layout's own text color should be able to turn this behaviour off.

Today `getView` does two things with each `Resolution`. It writes the width as text, either something like "40%" or a single space when the width is 0 or below. It then passes the height straight to `setBackgroundColor`. The text color is never touched, so every cell uses whatever the inflated `item_custom_mode` layout gives `view_16color_tv_c16`. That is probably one fixed color. Since the background is a user-chosen color, no single text color can be readable on all of them: light text disappears on pale yellow and dark text disappears on deep blue.

The fix belongs in the adapter, because it is the only place that knows the cell color and the text view together. I want a small pure helper that takes the cell color and returns a text color. I use the usual perceived-brightness weighting (299, 587 and 114 per mille for red, green and blue) and compare the result against the midpoint 128. At 128 or above the text is black; below it the text is white. This is cheap, needs nothing beyond `android.graphics.Color`, and is easy to test without a view.

Transparent cells need care. `resetItem` sets height to 0, which is a fully transparent color, and the comment says such a cell draws a transparent background with blank text. For a color that is mostly see-through, its own RGB says nothing about what is actually behind the text. So when the alpha is below 128 the helper returns `Color.TRANSPARENT` as a "no opinion" value, and the view falls back to the layout's text color.

This works as a sentinel because every contrast result is fully opaque black or white, and neither equals `Color.TRANSPARENT`. The same alpha test also covers a color stored without an alpha byte. Such a color already paints transparent through `setBackgroundColor`, so keeping the default text for it matches what is on screen.

To fall back to the layout color I have to remember it. The view holder gets a `ColorStateList` field that I fill from `getTextColors()` right after `findViewById`, when the view is first inflated.

This matters more than it first looks, because of recycling. A recycled `convertView` still carries the text color set for whatever position it showed last. If `getView` only called `setTextColor` when it had a contrast color, a cell that became transparent would keep a stale white or black. So every pass through the model branch sets the text color: either the computed one, or the saved default list.

The option is a boolean field, `autoTextContrast`, which is true by default. Making the readable behaviour the default is the point of the request, since nothing in the activity that builds this adapter would otherwise turn it on. `setAutoTextContrast` only calls `notifyDataSetChanged` when the value really changes. `isAutoTextContrast` reads it back. With the option off, `getView` takes the same fallback path as a transparent cell, so the layout's color comes back even on views that were recycled while the option was on.

I considered a per-item text color stored next to the percentage and color. `Resolution` only offers width and height here, though, and those already mean percentage and color. Putting a third meaning on the model would touch stored data and every caller that builds the list. Deriving the text color at bind time keeps the model and `getColors` untouched.

The activity still constructs the adapter with a context and a list, reads `getColors()` and calls `resetItem(position)`. None of those signatures or results change, and `getItem`, `getItemId` and `getCount` stay as they are. The file's header comment gets a sentence describing the new text coloring and the way to switch it off. The `resetItem` comment stays true: height 0 still gives a transparent background and blank text, now with the layout's default text color. The two new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

Two worked examples. For a cell with height 0xFFFFFF00 (opaque yellow) and width 40, the current code shows "40%" in the layout color on yellow. With the change, brightness is (255·299 + 255·587 + 0·114) / 1000 = 225930 / 1000 = 225. That is at least 128, so the text is black. For 0xFF0000FF (opaque blue), brightness is 255·114 / 1000 = 29, so the text becomes white. A cell reset to height 0 has alpha 0, so it keeps the layout's color while showing a single space.

A test should pin the helper's boundaries: opaque white gives black, opaque black gives white, and any color with alpha under 128 gives `Color.TRANSPARENT`. It should also bind a cell with a dark color, rebind the same recycled view with a transparent color, and check that the text colors return to the saved default list. Finally it should check that turning the option off restores the default text color on an opaque cell.

@@ -1,12 +1,16 @@
 /*
  * Adapter over Resolution items drawn as color cells: width holds a percentage shown as text, and
  * height holds the color painted as the cell background. getColors returns the live backing list,
- * so callers that edit cells through it must call notifyDataSetChanged themselves.
+ * so callers that edit cells through it must call notifyDataSetChanged themselves. Unless auto text
+ * contrast is turned off, the percentage is drawn in black or white depending on the brightness of
+ * the cell color; mostly transparent cells keep the text color from the item layout.
  */
 package com.qc.ailed.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 	private Context context;
 	// 颜色列表
 	private List<Resolution> colors;
+	// 是否根据背景色自动切换文字颜色
+	private boolean autoTextContrast = true;
 
 	public CustomColorAdapter(Context context, List<Resolution> colors) {
 		this.context = context;
@@ -36,6 +42,21 @@
 
 	public List<Resolution> getColors() {
 		return colors;
+	}
+
+	/**
+	 * Whether the percentage text switches between black and white to stay readable on the cell
+	 * color. When off, the text keeps the color set by the item layout.
+	 */
+	public void setAutoTextContrast(boolean autoTextContrast) {
+		if (this.autoTextContrast != autoTextContrast) {
+			this.autoTextContrast = autoTextContrast;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAutoTextContrast() {
+		return autoTextContrast;
 	}
 
 	/**
@@ -77,6 +98,8 @@
 					R.layout.item_custom_mode, null);
 			viewHolder.percentView = (TextView) convertView
 					.findViewById(R.id.view_16color_tv_c16);
+			viewHolder.defaultTextColors = viewHolder.percentView
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ColorViewHolder) convertView.getTag();
@@ -87,14 +110,38 @@
 			int percent = colors.get(position).getWidth();
 			// A value of 0 or below shows a single space, so 40 shows "40%" and 0 shows " ".
 			viewHolder.percentView.setText(percent > 0 ? percent + "%" : " ");
-			viewHolder.percentView.setBackgroundColor(colors.get(position).getHeight());
+			int color = colors.get(position).getHeight();
+			viewHolder.percentView.setBackgroundColor(color);
+			// Always set the text color so a recycled view never keeps the previous cell's color.
+			int textColor = autoTextContrast ? contrastTextColor(color)
+					: Color.TRANSPARENT;
+			if (textColor != Color.TRANSPARENT) {
+				viewHolder.percentView.setTextColor(textColor);
+			} else {
+				viewHolder.percentView.setTextColor(viewHolder.defaultTextColors);
+			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Picks black text for light cells and white text for dark ones, using the perceived
+	 * brightness of the color. Returns Color.TRANSPARENT for mostly transparent colors, meaning
+	 * the layout's own text color should be kept.
+	 */
+	private static int contrastTextColor(int color) {
+		if (Color.alpha(color) < 128) {
+			return Color.TRANSPARENT;
+		}
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	class ColorViewHolder {
 		TextView percentView = null;
+		ColorStateList defaultTextColors = null;
 	}
 
 }
